The code that orders fallback fonts repeats itself. The same by-reference search through a font list is written out by hand three times, each with its own index bookkeeping. The rule for appending only fonts not already listed exists twice, with a separate branch for an empty list each time. The clean-up that disposes an iterator is copied after every loop. The copies are long, and they could drift apart and quietly change which family is tried first. Each rule should be stated once, with the resulting families, their order and any duplicates exactly as today.

I start with what is really repeated. In getFallBackFamilies the system fonts are checked one by one against the user fonts with an index, an inner while loop, a break and a test of the index afterwards. In mergeRules the needed coverage fonts go through the same motions against preserveOrderRules. Further down, mergeRules searches rules for each preferred font, again with a hand-driven index. All three compare with ==, so all three answer one question: where, within a certain range, does this very object sit?

The first two copies share more than the search. Both append a font only when the search fails, and both fix the upper bound before the loop starts: userRulesCount in one, localRulesCount in the other. Both also have a branch for the empty case that calls addRange. The outer shape is therefore the same algorithm written twice, and only the source of the fonts differs: an array in one place, an iterator in the other.

The third repetition is the finally block. After each loop the code asks ObjectCasts.isDisposable whether the iterator can be disposed, then casts it and calls dispose. The iterator variable changes name, and some copies have braces where others do not, but the meaning never varies. It is a small thing, yet it adds several lines of noise to each method, and any new loop written in this style has to copy it again.

The cost here is mainly one of reading. The index left over after the inner loop carries the result, so the reader has to work out that i >= userRulesCount means not found. In the needed coverage branch the loop nests inside a try, inside a size test, inside a null test. The actual policy, registered fonts first and then the needed ones that are missing, takes up far less room than the machinery around it.

I want three small private static helpers. indexOfFont takes a list, a font, a start and an exclusive end, and returns the position or -1. appendMissingFonts takes a list and an iterator and appends what the list did not hold on entry. disposeIterator holds the isDisposable check. None of them needs state from the manager, so static is the honest form. Keeping them private means nothing outside the class can come to depend on them.

The obvious shortcut would be a contains or indexOf call on the list itself. I reject it because such a method probably compares through equals, while the present lines compare references. Whether FallBackFont overrides equals would have to be checked, and a refactoring should not hang on that. Keeping == inside indexOfFont preserves the current meaning whatever the answer is, and the helper's comment can say so for whoever is tempted later.

The bound matters just as much. It would be natural to search up to the current size of the list, but that would also drop duplicates among the candidates, which today are kept. The comment in getFallBackFamilies says so explicitly for the system array. So appendMissingFonts reads fonts.size() once, before it iterates, and passes that fixed number as the end of every search. In the first caller it equals userRulesCount, since the user fonts are what fills those first slots.

An example pins that down. Say the user fonts are A and B and the system fonts are B, C, C. Under the present lines B is found at index 1 and skipped, and each C runs i up to 2, so both are added, giving A, B, C, C. Under the new lines knownCount is 2, indexOfFont returns 1 for B and -1 for each C, and the list again ends as A, B, C, C. Searching the growing list would have given A, B, C instead.

The empty branches can go because the general path already covers them. With a known count of 0 the search range is empty, indexOfFont returns -1 for every candidate, and every candidate is appended in order. That is the same content addRange gives today for system fonts without user fonts, and for needed fonts when the registered list is empty. The comment in mergeRules about the empty registered list therefore stays true as written, and I leave it in place.

For the parameter type I choose Iterator over some enumerable type. getFonts().iterator() already feeds an Iterator variable in the present code, so that call fits directly. The system fonts are an array, and Arrays.asList gives a plain iterator over it without any new machinery of ours; it only needs the java.util.Arrays import. The helper takes over the iterator completely, including its disposal in a finally block, so the needed coverage iterator is still released when something inside the loop throws.

The move to the front in mergeRules needs a different lower bound, and that is why indexOfFont has a start argument at all. Fonts before i are already placed and must not be found again. The search runs from i to rules.size(), which is exactly the range the while loop covers today. When the result is -1 the loop continues without advancing i; otherwise the font is moved only if j is greater than i, and then i advances.

Take rules X, Y, Z with the preference Z, W, X. Today Z is found at 2 and moved to 0, giving Z, X, Y with i at 1; W runs off the end; X is found at 1, stays there, and i becomes 2. With the helper the three searches return 2, -1 and 1, and the same steps follow, so the order is Z, X, Y both ways. The removal and the insertion still happen after the search has finished, so no search ever sees a half-changed list.

I leave the outer loops alone otherwise. Each keeps its try and finally, and only the body of the finally becomes a call to disposeIterator. Folding those loops into a callback would hide more than it saves, since one builds an index, one fills an array and one creates a coverage. No public or package signature changes either, so callers such as SlideContentWriter, which uses findFont, and Signatures, which uses getFont, have nothing to adapt to.

A test should fix the order rather than the helpers. It would pin the A, B, C, C case with the duplicate kept, system fonts with no user fonts, an empty registered coverage combined with a needed one, and a preferred font that is absent from the rules. A case with two distinct font objects sharing one family name would guard the reference comparison, if the font class allows building such a pair. An iterator that is also IDisposable would show that disposal still happens once per loop.

@@ -21,6 +21,7 @@
 import com.belvovio.parser.internal.drawing5.ms.System.UInt32Helper;
 import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class FontsManager implements IDisposable
@@ -205,8 +206,7 @@
         }
         finally
         {
-            if (ObjectCasts.isDisposable(localIterator, IDisposable.class))
-                ((IDisposable)localIterator).dispose();
+            disposeIterator(localIterator);
         }
     }
 
@@ -235,29 +235,9 @@
 
         if (systemRules != null)
         {
-            // Each system font is checked only against the user fonts in the first userRulesCount
-            // slots, so duplicates within the system array itself are kept.
-            if (userRulesCount > 0)
-            {
-                for (FallBackFont rule : systemRules)
-                {
-                    int i = 0;
-                    while (i < userRulesCount) {
-                        if (rule == rules.get_Item(i)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= userRulesCount) {
-                        rules.addItem(rule);
-                    }
-                }
-
-            }
-            else
-            {
-                rules.addRange(ArrayHelper2.toEnumerable(systemRules));
-            }
+            // Each system font is checked only against the user fonts already in rules, so
+            // duplicates within the system array itself are kept.
+            appendMissingFonts(rules, Arrays.asList(systemRules).iterator());
         }
 
         if ((rules != null) && (rules.size() > 0)) {
@@ -279,8 +259,7 @@
         }
         finally
         {
-            if (ObjectCasts.isDisposable(localIterator, IDisposable.class))
-                ((IDisposable)localIterator).dispose();
+            disposeIterator(localIterator);
         }
         return families;
     }
@@ -300,6 +279,50 @@
             return null;
 
         return (FallBackFont[])rule.getFontList().toArray(new FallBackFont[0]);
+    }
+
+    /**
+     * Returns the position of font between start (inclusive) and end (exclusive), or -1 when it is
+     * not there. Fonts are compared by reference, not with equals.
+     */
+    private static int indexOfFont(List<FallBackFont> fonts, FallBackFont font, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (font == fonts.get_Item(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the candidates that fonts does not hold yet and disposes the iterator. Only entries
+     * present on entry are checked, so duplicates among the candidates themselves are kept.
+     */
+    private static void appendMissingFonts(List<FallBackFont> fonts, Iterator candidates)
+    {
+        int knownCount = fonts.size();
+        try
+        {
+            while (candidates.hasNext())
+            {
+                FallBackFont font = (FallBackFont)candidates.next();
+                if (indexOfFont(fonts, font, 0, knownCount) < 0) {
+                    fonts.addItem(font);
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(candidates);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+            ((IDisposable)iterator).dispose();
     }
 
     /**
@@ -323,38 +346,7 @@
             // skipping those already present by reference; if the registered list is empty, all
             // needed fonts are appended.
             if (preserveOrderRules != null){
-
-                int localRulesCount = preserveOrderRules.size();
-                if (localRulesCount > 0)
-                {
-                    Iterator localIterator1 = neededCoverage.getFonts().iterator();
-                    try
-                    {
-                        while (localIterator1.hasNext())
-                        {
-                            FallBackFont neededRule = (FallBackFont)localIterator1.next();
-
-                            int j = 0;
-                            while (j < localRulesCount)
-                            {
-                                if (neededRule == preserveOrderRules.get_Item(j)) {
-                                    break;
-                                }
-                                j++;
-                            }
-                            if (j >= localRulesCount) {
-                                preserveOrderRules.addItem(neededRule);
-                            }
-                        }
-                    } finally {
-                        if (ObjectCasts.isDisposable(localIterator1, IDisposable.class)) {
-                            ((IDisposable) localIterator1).dispose();
-                        }
-                    }
-                }
-                else {
-                    preserveOrderRules.addRange(neededCoverage.getFonts());
-                }
+                appendMissingFonts(preserveOrderRules, neededCoverage.getFonts().iterator());
             }
             else{
                 preserveOrderRules = new List(neededCoverage.getFonts());
@@ -380,28 +372,21 @@
             {
                 FallBackFont neededRule = (FallBackFont)localIterator2.next();
 
-                int j = i;
-
-                while (j < rules.size())
+                int j = indexOfFont(rules, neededRule, i, rules.size());
+                if (j < 0) {
+                    continue;
+                }
+
+                // A font already at position i stays put and only i advances.
+                if (j > i)
                 {
-                    if (neededRule == rules.get_Item(j)) {
-                        // A font already at position i stays put and only i advances.
-                        if (j > i)
-                        {
-                            rules.removeAt(j);
-                            rules.insertItem(i, neededRule);
-                        }
-
-                        i++;
-                        break;
-                    }
-                    j++;
+                    rules.removeAt(j);
+                    rules.insertItem(i, neededRule);
                 }
+                i++;
             }
         } finally {
-            if (ObjectCasts.isDisposable(localIterator2, IDisposable.class)) {
-                ((IDisposable) localIterator2).dispose();
-            }
+            disposeIterator(localIterator2);
         }
     }
 
@@ -438,9 +423,7 @@
         }
         finally
         {
-            if (ObjectCasts.isDisposable(localIterator, IDisposable.class)) {
-                ((IDisposable)localIterator).dispose();
-            }
+            disposeIterator(localIterator);
         }
 
         cache.add(registeredCoverage);
